The shared click handler treats every unrecognised caseId as the referral-copy action and casts its target to ReferFragment. A mistyped id, or an id paired with the wrong screen, is only found when a user taps the view, and then as a confusing cast crash. Ids outside the known set, and targets of the wrong type, should be rejected when the handler is created, with a message saying what is wrong.

The handler dispatches on caseId in onClick. Ids 0 to 4 each cast target to a specific screen. The default branch catches everything else and casts target to ReferFragment. Its own comment says this: any caseId other than 0 to 4 lands there. So the valid set is really 0 to 5, but the code never says so. Every other integer is quietly sent to the clipboard path. The constructor stores both fields without checking, so a wrong pairing is not noticed until the click.

Take new MultiClickHandler(profileActivity, 7). Today it constructs fine. On tap it falls into the default branch and throws a ClassCastException saying ProfileActivity cannot be cast to ReferFragment. That points at the referral code, which has nothing to do with the mistake. Now take new MultiClickHandler(referFragment, 3). On tap it casts a ReferFragment to ProfileActivity, again a cast failure deep inside onClick. With the check, the first call throws IllegalArgumentException "Unknown caseId 7" at construction. The second throws "caseId 3 needs a ProfileActivity target". Both fail at the line that made the mistake.

I prefer checking in the constructor over guarding each cast in onClick with instanceof. A guard in onClick would still defer the failure to a user tap, and it would have to do something awkward when the check fails, such as silently ignoring the click. Mapping each caseId to its required target class in one small static method keeps the id-to-screen contract in a single place next to the constructor. Class.isInstance does the type check without repeating the casts. The referral branch becomes an explicit case 5, which matches the id ReferFragment already registers with. The default branch in onClick then becomes an IllegalStateException. The constructor makes it unreachable, but it is better than falling through to an arbitrary cast. The file header comment says any other id copies the referral id, which stops being true, so it has to be rewritten.

The current registrations still construct and behave as before: DailyBonusActivity with 0, FrontLogin with 1, MathQuiz with 2, ProfileActivity with 3, SupportActivity with 4 and ReferFragment with 5. One new behaviour for callers is that a null target is now rejected at construction, because isInstance(null) is false. Today a null target would only throw a NullPointerException on click, so failing earlier is consistent with the purpose. The listeners that case 4 attaches for ids 5 and 6 are other classes and are untouched. The actions themselves, including the clipboard label "link", the session key "referid" and the "Copied!" message, keep their exact values.

A test should check that each of ids 0 to 5 accepts its own screen type. It should check that an id of 6 or -1 throws IllegalArgumentException naming the id, that a mismatched pair such as a ReferFragment with id 3 throws naming the expected class, and that a null target is rejected.

@@ -1,7 +1,8 @@
 /*
  * Acts as a second shared click listener where caseId selects the action and target must be the
  * screen that action casts to. Ids 0 to 3 forward to a method on their screen, 4 opens and fills
- * the support dialog, and any other id copies the user's referral id to the clipboard.
+ * the support dialog, and 5 copies the user's referral id to the clipboard. Any other id, or a
+ * target that is not the screen its id expects, is rejected when the handler is constructed.
  */
 package com.app.vortex.ui.activities;
 
@@ -50,8 +51,8 @@
                 support.dialogBinding.cancelButton.setOnClickListener(new com.app.vortex.adapters.NavigationClickListener(support, 6));
                 return;
             }
-            // Any caseId other than 0 to 4 lands here, so the target must be a ReferFragment.
-            default: {
+            // Copies the user's referral id; the target must be a ReferFragment.
+            case 5: {
                 ReferFragment referFragment = (ReferFragment) this.target;
                 // Copy the referral id to the clipboard
                 ClipboardManager clipboard = (ClipboardManager) referFragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -61,10 +62,35 @@
                 AppUtils.showSuccess(referFragment.activity, "Copied!");
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
     public MultiClickHandler(Object target, int caseId) {
+        Class<?> expected = targetTypeFor(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected.getSimpleName() + " target");
+        }
         this.caseId = caseId;
         this.target = target;
     }
+    // The screen type each caseId casts its target to in onClick.
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return DailyBonusActivity.class;
+            case 1:
+                return FrontLogin.class;
+            case 2:
+                return MathQuiz.class;
+            case 3:
+                return ProfileActivity.class;
+            case 4:
+                return SupportActivity.class;
+            case 5:
+                return ReferFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+    }
 }
